Some ordinary ways of writing a number are converted into text that is not a number. In the decimal fields, a whole amount with grouping separators only, such as "1.234.567" or "1,234,567", comes out as "1.234.567" instead of "1234567". A minus sign behind the digits, as in "12,50-", stays at the back in decimal fields and in type M and N fields, where it also takes up a digit position. Both notations should give the same result as the plain form of the same number, otherwise values cannot match. All other input must convert as it does today.

The decimal branch of transform decides on the separator by comparing the last dot with the last comma. That works when both kinds occur, because the later one must be the decimal separator and the other kind can be dropped. It also works for a single separator, which is read as decimal. What it never asks is how often a separator occurs, and that is where whole amounts in the millions go wrong.

Take "1.234.567". The last dot is at index 5 and there is no comma, so i1 is 5 and i2 is -1. The first condition holds, the commas are removed, there are none, and the text comes back as "1.234.567". With "1,234,567" it is the other way round: i1 is -1, i2 is 5, and every comma is turned into a dot, which again gives "1.234.567". Neither result is a number with a dot decimal separator, which is what the header promises for these keys. Under the new rules both give "1234567".

The second gap is the sign. The type M and N branch only recognises a minus with startsWith, so "12,50-" with a field length of 8 first becomes "1250-", then gets no sign, and the padding treats the minus as if it were a digit. The result is "0001250-", while "-12,50" gives "-00001250". The comment there says the stored values have the sign in front, so the first form cannot equal a stored negative. The decimal branch has the same weakness: "12,50-" becomes "12.50-". After the change the two results are "-00001250" and "-12.50".

I treat these as one problem, because both are about reading the notation of number text before it is put in its target form. The transformer is the default input transformer of the search panels in two matching tables, so the text probably comes from people typing or pasting amounts. A malformed value there most likely means a search that finds nothing or fails, though what the panel does with such a value still has to be checked.

For the grouping I want a strict test instead of a simple count. Removing any separator that occurs twice would also turn "1.2.3" into "123", and a typing mistake would silently become a plausible amount. So only text that consists of one to three digits followed by at least two groups of exactly three, all with the same separator, is taken as a grouped whole number. "1.234.56" does not fit and remains "1.234.56", as it does now.

A single separator stays decimal. "1.234" could mean one thousand two hundred and thirty-four, but it could just as well be a rate with three decimals, and nothing in the text settles it. The present code reads it as decimal, and changing that would alter results that callers may rely on. Hence the pattern asks for two groups or more, since only a repeated separator is beyond doubt.

The sign needs care for a different reason. In Dutch notation "12,-" means twelve with no cents, and the dash is no minus at all. Simply moving any final dash to the front would make a positive amount negative. I therefore require a digit directly before the minus, with only digits and separators ahead of it. "12,-" then fails the test and keeps giving "12.-" in a decimal field. That is not a good result either, but it is the current one, and teaching the class that notation is a separate question.

This also fixes the order of work in the M and N branch. If the sign were looked at after the separators are stripped, "12,-" would already have become "12-" and would look exactly like a trailing minus. So the sign has to be moved on the raw text, before the two replaceAll calls. From there the existing sign handling and padding can stay as they are, because they then see a leading minus. Text that already starts with a minus, or has a dash somewhere in the middle, does not match and passes through untouched.

In the decimal branch the sign must likewise come first, before the grouping test. "1.234.567-" then becomes "-1.234.567", which the grouping pattern accepts because it allows a leading minus, and the outcome is "-1234567". With the order reversed the grouping would not be recognised and the dots would survive.

With the extra case, the nested conditions inside transform become hard to follow, so I move the decimal rules to a private method of their own, and the sign rule to a second one that both number branches call. The alternative of repeating the sign check in each branch invites the two to drift apart, which matters with an exception as subtle as "12,-". A locale-aware NumberFormat is no option: the present code deliberately accepts both separator conventions, and a format would bind it to one. The two patterns are compiled once as static constants, so they add nothing to the serialised state.

The comparisons for the old cases keep their meaning in the new method. If the last dot comes after the last comma, the commas go. Otherwise dots are dropped when there are any, and commas become dots. "1,234.50" and "1.234,50" still both give "1234.50", "12,5" still gives "12.5", and text without separators is returned as it came in. I leave the padding and the cutting of leading digits alone, since both follow from the field length and have nothing to do with notation.

A test should pin down both grouped forms with and without a sign, in front and behind, and the two mixed forms as they work today. It should also hold "1.234", "1.234.56" and "12,-" to their present results, since those are the cases a looser rule would break. For an M or N field of length 8, "12,50-" and "-12,50" should give the same "-00001250", while "12,-" should keep giving "0000012-". The header and the comment in the padding branch need to mention the sign rule, so that they describe what happens.

@@ -3,7 +3,8 @@
  * list get their number text normalised to a dot decimal separator; other keys are formatted by
  * the type of their SourceField from the map: dates as year plus two-digit month and day, type A
  * and B strings unchanged, type D strings without dashes, and type M and N strings as zero-padded
- * digits. For other keys, values without a SourceField, null values and unhandled combinations are
+ * digits. In both kinds of number text a minus sign written behind the digits is moved to the
+ * front. For other keys, values without a SourceField, null values and unhandled combinations are
  * returned unchanged.
  */
 package nl.quarara.matching.ui;
@@ -12,12 +13,18 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.regex.Pattern;
 
 import nl.quarara.esp.util.KeyedTransformer;
 import nl.quarara.matching.db.SourceField;
 
 public class MMKeyedTransformer implements KeyedTransformer {
     private static final long serialVersionUID = -4537604508840660105L;
+    /** Whole number in groups of three digits, with one kind of separator occurring twice or more. */
+    private static final Pattern GROUPED_WHOLE =
+            Pattern.compile("-?\\d{1,3}((\\.\\d{3}){2,}|(,\\d{3}){2,})");
+    /** Number text with the minus sign directly behind its last digit. */
+    private static final Pattern MINUS_BEHIND = Pattern.compile("[\\d.,]*\\d-");
     private HashMap<String, SourceField> sourceFields;
     /**
      * String values for these names are normalised here before any SourceField lookup applies.
@@ -57,27 +64,8 @@
         String fieldType = null;
         int fieldLength = 0;
 
-        // The last dot and last comma decide the decimal separator: "1,234.50" loses its commas
-        // and "1.234,50" loses its dots with the comma turned into a dot, both giving "1234.50",
-        // while "12,5" becomes "12.5".
         if (object instanceof String && decimalFields.contains(key)) {
-            String amt = (String) object;
-            int i1 = amt.lastIndexOf(".");
-            int i2 = amt.lastIndexOf(",");
-
-            // Text with neither separator has both indices at -1, reaches the comma replacement
-            // and comes back unchanged.
-            if (i1 > i2) {
-                amt = amt.replaceAll("\\,","");
-            } else {
-                if (i1 < 0) {
-                    amt = amt.replaceAll("\\,","\\.");
-                } else {
-                    amt = amt.replaceAll("\\.","");
-                    amt = amt.replaceAll("\\,","\\.");
-                }
-            }
-            return amt;
+            return normaliseDecimal((String) object);
         }
         if (sourceField != null && object != null) {
             try {
@@ -104,10 +92,10 @@
                     result = ((String) object).replaceAll("-", "");
                 } else if (fieldType.equals("M") || fieldType.equals("N")) {
                     // Separators are removed and the digits left-padded with zeros to fieldLength,
-                    // a minus sign kept in front as the stored values have it (SourceFieldHelper).
-                    // "1.234,50" with length 8 gives "00123450", "-12,50" gives "-00001250". Leading
-                    // digits beyond the length are cut off.
-                    result = ((String) object).replaceAll("\\.", "").replaceAll("\\,", "");
+                    // the minus sign put in front as the stored values have it (SourceFieldHelper).
+                    // "1.234,50" with length 8 gives "00123450", "-12,50" and "12,50-" both give
+                    // "-00001250". Leading digits beyond the length are cut off.
+                    result = minusInFront((String) object).replaceAll("\\.", "").replaceAll("\\,", "");
                     String sign = result.startsWith("-") ? "-" : "";
                     result = "000000000000000000000000000000" + result.substring(sign.length());
                     result = sign + result.substring(result.length() - fieldLength);
@@ -120,4 +108,39 @@
         }
         return object;
     }
+
+    /**
+     * The last dot and last comma decide the decimal separator: "1,234.50" and "1.234,50" both give
+     * "1234.50", while "12,5" becomes "12.5" and "1.234" stays as it is. Only a separator repeated
+     * between groups of three digits is taken as grouping without decimals, so "1.234.567" and
+     * "1,234,567" both give "1234567".
+     */
+    private static String normaliseDecimal(String text) {
+        String amt = minusInFront(text);
+        if (GROUPED_WHOLE.matcher(amt).matches()) {
+            return amt.replaceAll("[.,]", "");
+        }
+        int i1 = amt.lastIndexOf(".");
+        int i2 = amt.lastIndexOf(",");
+
+        if (i1 > i2) {
+            return amt.replaceAll("\\,", "");
+        }
+        // Text with neither separator passes both replacements unchanged.
+        if (i1 >= 0) {
+            amt = amt.replaceAll("\\.", "");
+        }
+        return amt.replaceAll("\\,", "\\.");
+    }
+
+    /**
+     * Moves a minus sign behind the number to the front, "12,50-" becoming "-12,50". The dash in
+     * "12,-" stands for no cents and is left alone, so this must see the text with its separators.
+     */
+    private static String minusInFront(String text) {
+        if (MINUS_BEHIND.matcher(text).matches()) {
+            return "-" + text.substring(0, text.length() - 1);
+        }
+        return text;
+    }
 }
